The shared table fixture always creates its bound table directory at the top level of the Collection tree. Tests therefore never see a real, table-backed directory nested inside a folder. The nesting cases are only covered with bare ITEM_INFO directories that have no table behind them.

I want the fixture to optionally put the bound directory under a given folder. The existing one-argument use, including the one from the Lzdp API tests, must behave exactly as today. I also want a test showing a folder holding bound tables: tree, parent lookups, delete refusal and entity reads.

The static helper tableDir(String table) does three things. It creates a two-row table in dc_business through sql(), saves an ITEM_INFO directory named after the table, and binds that directory's master entity to the table with tableIsSync set to true. The directory is saved with a hard-coded null parent, so every table-backed directory the fixtures produce sits at the top level. For example, tableDir("g5_abc") yields a directory whose parent is null and whose level is whatever the service assigns to top-level entries.

This leaves a gap in what the suite exercises. The nesting tests in g1 and g3 build trees from saveDir alone. The ITEM_INFO directories there get a master entity but never a bound table or data source. The only tests in this file that bind a real table, g5 and g8, read the entity back but never place it under a folder. As a result, nothing checks that a folder whose child is a fully bound table still shows that child in its tree, still reports it through getParentDirectoryById, and still refuses deletion. A table directory can only be created at top level today, which is the awkwardness.

The wanted option is a parent for the bound directory. The natural shape follows saveDir, which already takes a Long parentId with null meaning top level. I plan a two-argument tableDir(String table, Long parentId) that carries the whole body of today's helper, with the saveDir call passing parentId instead of null. The one-argument tableDir(String) stays public and static with the same signature, and simply delegates with null. The Lzdp API test calls DataResourceTest.tableDir(table) and later drops the table with DataResourceTest.sql. That call keeps compiling and gets the same top-level directory it gets today, since the delegation passes exactly the null the old body used.

I considered letting callers move the directory afterwards with dragDirectory, as g2 does for plain directories. Every test wanting a nested table would then have to build a DragDirectoryDTO, fill in platform and category, and check the code. That is noise unrelated to the test's purpose, and it would test dragging rather than nesting. Passing the parent at save time matches how saveDir already works and keeps the option in one place.

I also considered widening tableDir to choose the rows or the columns of the table. Nothing in the present tests needs different rows, though. g8 relies on the flagged-deleted second row, and the Lzdp tests presumably rely on the same shape. Changing the table would be a different feature, so the table definition and the two inserted rows stay exactly as they are.

The comments need to follow. The single-line javadoc on tableDir describes a directory without mentioning where it lands, so I split it. The one-argument form now says it produces a top-level directory and is the same as passing null. The two-argument form explains parentId the way saveDir's javadoc does. The class header describes how metadata is built through saveDir and saveMetadataEntity, so I add there that tableDir can nest the bound directory under a folder. The inline comment about callers dropping the table in their own finally block remains true and stays.

For the new case I use g6, a free slot between g5 and g8, which still fits the "G1-G8" range in the class javadoc. The test saves a folder with saveDir as a DIRECTORY at top level, then calls tableDir twice with the folder's id, for tables "g6_" + u and "g6b_" + u. Binding two tables into one folder also shows that the helper can be used repeatedly inside a folder. Both tables are dropped in the finally block with "drop table if exists", as g5 and g8 do. The drop is harmless if the second table was never created because an earlier assertion failed.

The checks reuse calls that the file already makes with the same arguments. Through IMetadataDao.selectDirectoryByDirectoryId, the first table directory must have the folder as parent, and a level one above the folder's. That is the same level rule g2 asserts for c under p. It must also carry data source 1, which g4 shows saveMetadataEntity writes onto the directory. getParentDirectoryById on the table directory returns the folder. getDirectoryTreeData queried by the folder's id returns exactly the two table directories. That mirrors g1, where querying by root returns its children and not root itself. The three-argument path form, given the first table directory's id, returns the folder first, with the queried table directory as its first child, as g1 shows for root and a. Because the folder is fresh, only that table directory lies on the path beneath it.

The delete side matters most, because a folder holding a bound table should be at least as protected as one holding a bare ITEM_INFO directory. checkCurDirectoryIsExistsEntity on the folder must be true. checkDeleteDirectoryByDirectoryId on the folder must return DATA_RESOURCE_COLLECTION_SUBDIRECTORIES_EXIST, the same expectation g3 has. Finally, getMasterEntityByDirectoryId on the first nested directory must still report the table name. This confirms that placing the directory under a folder does not disturb the binding.

With the option, tableDir("g6_abc", folderId) saves "g6_abc" with parentDirectoryId equal to folderId. Its level is the folder's plus one, and a tree query on folderId lists it. tableDir("g5_abc") behaves as it always has: parent null, top level, same table and rows. No existing assertion is loosened or removed. g5 and g8 keep calling the one-argument form and see the same directory as before.

One edge to keep in mind: the test never deletes the nested directories, because deleting a bound table directory is not exercised anywhere in the file and its behaviour is not pinned down. Like the other tests, g6 relies on the uid() suffix to keep its names apart rather than cleaning up metadata. Only the physical tables are removed.

@@ -3,7 +3,8 @@
  * directories and entities. PLAT, TOKEN, dr(), saveDir, sql and tableDir are static, so
  * DataBrowseTest and ElementFieldTest reach them by static import. Physical tables live in
  * dc_business on a local MariaDB and are written by sql() over plain JDBC, outside the services.
- * Metadata is then built on those tables through saveDir and saveMetadataEntity. Names carry a
+ * Metadata is then built on those tables through saveDir and saveMetadataEntity; tableDir can
+ * place the bound directory under a folder so tests see it nested in the tree. Names carry a
  * uid() suffix, and tables created by a test are dropped in finally blocks.
  */
 package com.prirera.data.resource.metadata;
@@ -97,15 +98,26 @@
         }
     }
 
-    /** A data table directory whose entity is bound to a new table of dc_business with two rows. */
+    /**
+     * A top-level data table directory whose entity is bound to a new table of dc_business with two
+     * rows. Same as tableDir(table, null).
+     */
     public static DirectoryTreeVO tableDir(String table) throws Exception {
+        return tableDir(table, null);
+    }
+
+    /**
+     * A data table directory under parentId (null for top level) whose entity is bound to a new
+     * table of dc_business with two rows.
+     */
+    public static DirectoryTreeVO tableDir(String table, Long parentId) throws Exception {
         // Row 2 is flagged deleted, like the fixtures in DataBrowseTest. Callers drop the table in
         // their own finally block.
         sql("create table " + table + " (lzdc_sys_dbid bigint primary key, name varchar(50), lzdc_sys_is_delete int default 0)",
                 "insert into " + table + " values (1, 'a', 0), (2, 'b', 1)");
         // Saving an ITEM_INFO directory gives it a master entity, as g4 asserts; that entity is
         // fetched next and bound to the table.
-        DirectoryTreeVO dir = saveDir(table, DCConst.MetadataDirectoryType.ITEM_INFO, null);
+        DirectoryTreeVO dir = saveDir(table, DCConst.MetadataDirectoryType.ITEM_INFO, parentId);
         MetadataEntityVO entity = dr().getMetadataEntityByDirectoyId(dir.getDirectoryId(), TOKEN, DCConst.DataResourceCategory.DATA, PLAT).getObj();
         SaveMetadataEntityDTO save = new SaveMetadataEntityDTO();
         save.setDirectoryId(dir.getDirectoryId());
@@ -348,6 +360,50 @@
         }
     }
 
+    /**
+     * Binds two tables under one folder and checks that the nesting shows in the tree, the parent
+     * lookups and the delete check of the folder, while the entity still reads its table.
+     */
+    @Test
+    void g6_tableDirInFolder() throws Exception {
+        String u = uid();
+        String table = "g6_" + u;
+        String table2 = "g6b_" + u;
+        try {
+            DirectoryTreeVO folder = saveDir("f" + u, DCConst.MetadataDirectoryType.DIRECTORY, null);
+            DirectoryTreeVO dir = tableDir(table, folder.getDirectoryId());
+            DirectoryTreeVO dir2 = tableDir(table2, folder.getDirectoryId());
+            IMetadataDao dao = ServiceUtil.getMetadataDao(PLAT, IMetadataDao.class);
+            // The table directory sits one level below its folder and carries the bound data source.
+            assertEquals(folder.getDirectoryId(), dao.selectDirectoryByDirectoryId(dir.getDirectoryId()).getParentDirectoryId());
+            assertEquals(folder.getDirectoryLevel() + 1, dao.selectDirectoryByDirectoryId(dir.getDirectoryId()).getDirectoryLevel());
+            assertEquals(1L, dao.selectDirectoryByDirectoryId(dir.getDirectoryId()).getDataSourceId());
+            assertEquals(folder.getDirectoryId(), dr().getParentDirectoryById(dir.getDirectoryId(), TOKEN, PLAT, DCConst.DataResourceCategory.DATA).getObj().getDirectoryId());
+
+            // Querying by the folder's id returns both table directories at the top.
+            GetDirectoryTreeDataDTO q = new GetDirectoryTreeDataDTO();
+            q.setDirectoryId(folder.getDirectoryId());
+            q.setDataResourceCategory(DCConst.DataResourceCategory.DATA);
+            List<DirectoryTreeVO> tree = dr().getDirectoryTreeData(PLAT, q).getObj();
+            assertEquals(2, tree.size());
+            assertTrue(tree.stream().anyMatch(t -> t.getDirectoryId().equals(dir.getDirectoryId())));
+            assertTrue(tree.stream().anyMatch(t -> t.getDirectoryId().equals(dir2.getDirectoryId())));
+            // The path of the first table starts at the folder, with the table as its child.
+            List<DirectoryTreeVO> path = dr().getDirectoryTreeData(PLAT, new GetDirectoryTreeDataDTO(), dir.getDirectoryId().toString()).getObj();
+            assertEquals(folder.getDirectoryId(), path.get(0).getDirectoryId());
+            assertEquals(dir.getDirectoryId(), path.get(0).getChildren().get(0).getDirectoryId());
+
+            // A folder holding bound tables may not be deleted.
+            assertTrue(dr().checkCurDirectoryIsExistsEntity(folder.getDirectoryId(), DCConst.DataResourceCategory.DATA, PLAT).getObj());
+            assertEquals(StatusCodeEnum.DATA_RESOURCE_COLLECTION_SUBDIRECTORIES_EXIST.getCode(),
+                    dr().checkDeleteDirectoryByDirectoryId(PLAT, TOKEN, folder.getDirectoryId(), DCConst.DataResourceCategory.DATA).getCode());
+            // The nesting leaves the binding intact.
+            assertEquals(table, dr().getMasterEntityByDirectoryId(dir.getDirectoryId(), PLAT).getObj().getEntityTableName());
+        } finally {
+            sql("drop table if exists " + table, "drop table if exists " + table2);
+        }
+    }
+
     @Test
     void g8_queryBySql() throws Exception {
         String table = "g8_" + uid();
